Building one row of the doctor's schedule is harder to follow than it should be. A single method inflates the layout, looks up the views, handles the divider under the last row, fills the texts and returns the row. The look of a shift is spread over separate choices that each ask again whether it is available, so neither look can be read in one place. Make row creation, row filling and the two looks easy to read and change separately. Every row must look exactly as it does today, and the adapter's public methods must stay unchanged.

Today getView only fetches the item and hands it, with the position, to createView, which does everything else. That method makes the holder, inflates gh_doct_schedule_item, finds the four text views, clears the divider when the row is the last one, fills the texts, applies the status style and returns the view. Those are three different concerns: obtaining a row, knowing where it sits in the list, and showing a shift in it. The position is passed down only for the divider, and the view is kept to the end only so that it can be returned.

The styling has a different problem. applyStatusStyle computes a background, a time colour and a status colour, and each of the three is its own ternary on status == ShiftTable.Status.AVAILABLE. To learn what an unavailable shift looks like, I have to read the second half of three expressions and put them together. If someone adds a fourth styled property, they have to write the same comparison again, and a slip in one copy would give a row that is half in one look and half in the other. The context.getResources().getColor chain is also written out four times.

I want getView to read as the outline of a row: take the item, inflate the view, deal with the divider, bind the item, return the view. The lookups go into createHolder, which takes the inflated view and returns a filled holder, and the texts and style go into bindItem, which needs only a holder and a shift. The position then stays in getView, the one place where it means something. I keep constructing the holder with new ScheduleViewHolder(this), because its constructor takes this adapter.

The divider condition can lose its items != null half. getView has already called items.get(position) by the time the check runs, so a null list throws before it gets there, and the check can never be false for that reason. Keeping it would suggest that a null list is supported at this point, which it is not. I fetch the item as the first statement of getView, so a null list or a bad position still fails before anything is inflated, just as it does now.

For the style I make the decision once, in an if with two branches, and each branch passes its complete set of resources to a small setStatusStyle method. One alternative is a local boolean that feeds the three ternaries. That removes the repeated comparison but still interleaves the two looks, which is the part that makes the method awkward. Another is to put the colours and shapes on the status type itself, but that ties what is probably a plain data class to drawing resources, and it reaches beyond this adapter. Two branches keep the knowledge here and make each look readable as one call.

The cost of setStatusStyle is that it takes three int resource ids in a row, and the compiler will not notice if two are swapped. I accept that because it has exactly two call sites, next to each other, and the parameter names say which is which: timeColorId, statusBgId, statusColorId. The order matches the order in which they are applied. The method fetches Resources once and resolves both colours from it, so the long chain disappears, at the price of one platform import.

Take an AVAILABLE shift. Under the present lines the three ternaries pick shape_schedule_rect_available, doctor_schedule_blue for the time and doctor_schedule_white for the status. Under the new lines the first branch passes those same three ids, so the text views get the same values. For any other status the present lines pick shape_schedule_rect_unavailable and text_color_gray_light twice, and the else branch passes exactly that. The comment above the decision describes this rule and remains accurate.

For the divider, take a list of three shifts. At position 2 the condition compares 2 with 3 - 1 and the background of schedule_underline is set to null; at positions 0 and 1 nothing happens to it. With a single shift, position 0 is also the last and loses its divider. Both results are the same before and after, because only the half of the condition that can never matter goes away. The existing comment about the last item moves along with the check.

Some of the work happens in a slightly different order. The layout is inflated before the holder is constructed, and the divider is cleared before the text views are looked up. Neither step reads anything that the other writes, provided the holder's constructor does no more than keep the adapter it is given, which is probably so but worth a quick look. A row is still inflated anew on every getView call, and I am not introducing reuse here, since that would be a change of behaviour rather than a tidying.

A test should pin down the visible result and not the new structure. It should check that an available shift gets blue time text, white status text and the available shape, and that some other status gets gray for both texts with the unavailable shape. It should also check that only the last row of a list with several entries has no background on its divider, and that a list with one entry clears it too. All of this goes through getView, so the same test should hold both before and after the restructuring.

@@ -7,6 +7,7 @@
 package com.talvetor.guahao.doctor.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,23 +42,30 @@
 
   @Override
   public View getView(int position) {
-    return createView(items.get(position), position);
+    ShiftTable item = items.get(position);
+    View view = inflater.inflate(R.layout.gh_doct_schedule_item, null);
+
+    // 最后一个item分割线置无
+    if (position == items.size() - 1) {
+      View divider = view.findViewById(R.id.schedule_underline);
+      divider.setBackgroundDrawable(null);
+    }
+
+    bindItem(createHolder(view), item);
+    return view;
   }
 
-  private View createView(ShiftTable item, int position) {
+  private ScheduleViewHolder createHolder(View view) {
     ScheduleViewHolder holder = new ScheduleViewHolder(this);
-    View view = inflater.inflate(R.layout.gh_doct_schedule_item, null);
     holder.timeTv = (TextView) view.findViewById(R.id.doct_schedule_time);
     holder.clinicTypeTv = (TextView) view.findViewById(R.id.doct_schedule_clinic_type);
     holder.priceTv = (TextView) view.findViewById(R.id.doct_schedule_price);
     holder.statusTv = (TextView) view.findViewById(R.id.textStatus);
 
-    // 最后一个item分割线置无
-    if (items != null && position == items.size() - 1) {
-      View divider = view.findViewById(R.id.schedule_underline);
-      divider.setBackgroundDrawable(null);
-    }
+    return holder;
+  }
 
+  private void bindItem(ScheduleViewHolder holder, ShiftTable item) {
     // The text is the date, a space, then the weekday name and apm joined with no space.
     holder.timeTv.setText(DateFormatUtils.formatDate(item.getDate()) + " "
         + DateFormatUtils.getWeekDayName(item.getDate()) + item.getApm());
@@ -69,21 +77,25 @@
     ShiftTable.Status status = item.getStatus();
     holder.statusTv.setText(status.getLabel());
     applyStatusStyle(holder, status);
-    return view;
   }
 
   private void applyStatusStyle(ScheduleViewHolder holder, ShiftTable.Status status) {
     // Only AVAILABLE gets the available shape, blue time and white status text; any other status
     // uses the unavailable shape and light gray for both texts.
-    int tvBg = status == ShiftTable.Status.AVAILABLE ? R.drawable.shape_schedule_rect_available
-        : R.drawable.shape_schedule_rect_unavailable;
-    int tvTimeColor = status == ShiftTable.Status.AVAILABLE ? context.getResources().getColor(
-        R.color.doctor_schedule_blue) : context.getResources().getColor(R.color.text_color_gray_light);
-    int tvStatusColor = status == ShiftTable.Status.AVAILABLE ? context.getResources().getColor(
-        R.color.doctor_schedule_white) : context.getResources().getColor(R.color.text_color_gray_light);
+    if (status == ShiftTable.Status.AVAILABLE) {
+      setStatusStyle(holder, R.color.doctor_schedule_blue,
+          R.drawable.shape_schedule_rect_available, R.color.doctor_schedule_white);
+    } else {
+      setStatusStyle(holder, R.color.text_color_gray_light,
+          R.drawable.shape_schedule_rect_unavailable, R.color.text_color_gray_light);
+    }
+  }
 
-    holder.timeTv.setTextColor(tvTimeColor);
-    holder.statusTv.setBackgroundResource(tvBg);
-    holder.statusTv.setTextColor(tvStatusColor);
+  private void setStatusStyle(ScheduleViewHolder holder, int timeColorId, int statusBgId,
+      int statusColorId) {
+    Resources resources = context.getResources();
+    holder.timeTv.setTextColor(resources.getColor(timeColorId));
+    holder.statusTv.setBackgroundResource(statusBgId);
+    holder.statusTv.setTextColor(resources.getColor(statusColorId));
   }
 }
